The circular progress view times its animation by counting onDraw calls instead of by the clock. The spinner rings, the rotating arc and the blinking circle therefore run faster on high-refresh screens and whenever something else invalidates the view, and slower when frames are dropped. Worse, the draw loop raises progress by one every 90 frames, so a determinate bar creeps forward and eventually shows 100% with no work done. Rotation and blink should run at a fixed real-time speed, and progress should change only when the caller sets it.

Today every piece of motion in onDraw comes from the private int mTime, which goes up by one at the end of each draw. The outer ring's start angle is mTime % 90 * 4. The inner ring's angle is -mTime % 180 * 2. The blink test is mTime % 100 < 50. The determinate arc's start is mTime % 90 * 4 again. None of these has anything to do with time. They are counts of how many times the view has been drawn.

That makes the speed depend entirely on how often onDraw runs. The method ends with postInvalidate(), so it redraws as fast as the display allows. At 60 redraws a second the outer ring turns once every 90 frames, which is 1.5 seconds. At 120 redraws a second it turns in 0.75 seconds. Any other invalidate also adds frames: a caller's setProgress, a layout pass, a theme change. When the main thread is busy and frames are dropped, the spinner slows or stalls. A progress indicator should look the same on every device and under every load.

The second problem is in the same counter block. When mTime % 90 == 0, the loop calls setProgress(1 + getProgress()). This applies in either mode, as the comment above it says. In determinate mode this is a real bug, not just a cosmetic one. A caller sets progress to 0 and starts some work. After 900 draws, roughly 15 seconds at 60 frames a second, the bar reads 10% even if nothing has happened. Given enough time it reaches getMax(), the blink branch takes over, and the view shows 100% for work that never finished.

It also changes the value the caller reads back. getProgress() no longer returns what was set. In spinner mode the step is hidden, but it still triggers the base class's progress handling on every 90th frame. Both problems come from one source: the view's visible state is driven by a per-draw counter. The fix removes that counter.

I replace mTime with a long mStartTime, initialised to -1. A small private helper, getElapsedTime(), reads SystemClock.uptimeMillis(). On the first call it records that value as the start and returns the milliseconds since then. onDraw calls it once, near the top, and keeps the result in a local called elapsed. Every angle and the blink test in that frame use the same value, so the two rings and the text cannot drift apart inside one frame.

I choose uptimeMillis because it only moves forward and ignores wall-clock changes. It is also what the framework uses for scheduling redraws. It needs one new import, android.os.SystemClock.

I also considered keeping the frame counter and scaling it by an assumed frame rate. That just moves the problem to a different guess. Another option is to rewrite the animation with a ValueAnimator. That would bring a new object lifecycle, attach and detach handling, and listener plumbing into a view that is otherwise self-contained. Reading the clock in onDraw keeps the current redraw loop exactly as it is. It changes only what each frame computes.

To keep the current look, the periods match today's speeds at 60 frames per second. The outer ring took 90 frames per turn, so it becomes OUTER_TURN_TIME = 1500 ms. The inner ring took 180 frames, so it becomes INNER_TURN_TIME = 3000 ms. The blink period was 100 frames, about 1667 ms. I round that to BLINK_TIME = 1600 ms, with the circle shown while elapsed % BLINK_TIME is below half of it. These are private constants, so no caller depends on their names.

The outer angle becomes (int)(elapsed % OUTER_TURN_TIME * 360 / OUTER_TURN_TIME). Both ring branches used the same mTime % 90 * 4 expression, so I compute it once as startAngle before the if (isIndeterminate()) branch. The determinate drawArc then passes startAngle instead of repeating the expression. Each value runs from 0 to 359, with no fixed 4° step any more, so the motion is smoother on fast displays.

The inner angle becomes -(int)(elapsed % INNER_TURN_TIME * 360 / INNER_TURN_TIME). It falls from 0 to -359, one turn per INNER_TURN_TIME, so it still turns the opposite way. Overflow is not a concern: the remainder stays below 3000, so multiplying by 360 is far inside a long.

For an example, take elapsed = 375 ms. The outer start angle is 375 * 360 / 1500 = 90. The inner angle is -(375 * 360 / 3000) = -45. The blink test is 375 % 1600 = 375, which is below 800, so the circle is visible. These results are the same whether 20 or 45 frames were drawn in those 375 ms. Under the old lines, 45 frames would give 180° for the outer ring and 20 frames would give 80°.

For progress, the old lines take a bar set to 25 of 100 up to 26 after 90 more draws, and the displayed text changes from 25% to 26%. Under the new lines, the bar stays at 25 and shows 25% until the caller changes it. The arc sweep stays at 25 / 100 × 360 = 90° while its start angle keeps turning. A bar at 0 keeps blinking at 0%, and a bar at max keeps blinking at 100%. Nothing advances on its own.

Removing the self-increment is a change callers will notice. I think it is what a progress bar owes them. getProgress() returns what was set, and reaching 100% means the work is done. The postInvalidate() call stays, because the rotation and the blink still need continuous frames. I also fix every comment that talked about frames. That covers the class header, the field documentation, the outer and inner ring comments, the blink comment and the closing comment. The class header now says the timing comes from the uptime clock and that progress changes only when a caller sets it.

A few edge cases. The first frame records the start time and gets elapsed = 0, so every animation starts at angle 0 with the circle shown, as the old counter did at 0. setIndeterminate does not reset the start time, so switching modes continues smoothly from the same phase. A long-lived view only grows elapsed, and the modulo keeps every angle in range. The percent calculation, the sweep formula, the text layout and onMeasure do not change.

A test should pin down several things. With the clock fixed, the outer angle, the inner angle and the blink state must depend only on elapsed time, not on the number of onDraw calls. After any number of draws, getProgress() must still return the value that was set. With elapsed at 375 ms, the outer angle must be 90 and the inner angle -45. With elapsed at 800 ms, the blink circle must not be drawn.

@@ -2,9 +2,9 @@
  * A circular progress view drawn entirely in onDraw, with a 50dp default size. In spinner mode it
  * draws two rings of four 45° arcs that turn in opposite directions. In determinate mode it draws
  * a rotating arc whose sweep is the percentage done, with the percentage as centred text. When
- * progress is zero or full, it draws a blinking circle instead of the arc. Each frame increments a
- * counter that drives the rotation, the blink and a step in progress every 90 frames, then posts
- * another redraw.
+ * progress is zero or full, it draws a blinking circle instead of the arc. The rotation and the
+ * blink are timed from the uptime clock, so they run at the same speed however often the view is
+ * redrawn; progress changes only when a caller sets it. Each frame posts another redraw.
  */
 package com.melrorel.modpe.jside.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -28,9 +29,21 @@
 	public static final int STYLE_CERTAIN = 1;
 	private Paint mPaint;
 	/**
-	 * Frame counter incremented at the end of every onDraw.
-	 */
-	private int mTime;
+	 * Milliseconds for one turn of the outer ring and of the determinate arc.
+	 */
+	private static final long OUTER_TURN_TIME = 1500;
+	/**
+	 * Milliseconds for one turn of the inner ring, which spins the other way.
+	 */
+	private static final long INNER_TURN_TIME = 3000;
+	/**
+	 * Milliseconds for one blink of the circle; it is shown for the first half of each period.
+	 */
+	private static final long BLINK_TIME = 1600;
+	/**
+	 * Uptime in milliseconds of the first frame, or -1 before anything has been drawn.
+	 */
+	private long mStartTime = -1;
 	private int style;
 	public ProgressBar(Context context)
 	{
@@ -120,6 +133,19 @@
 	{
 		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50F, getContext().getResources().getDisplayMetrics());
 	}
+	/**
+	 * Milliseconds since the first frame, read from the uptime clock rather than counted in
+	 * frames, so the animation speed does not depend on how often onDraw runs.
+	 */
+	private long getElapsedTime()
+	{
+		long now = SystemClock.uptimeMillis();
+		if (mStartTime < 0)
+		{
+			mStartTime = now;
+		}
+		return now - mStartTime;
+	}
 	protected void onDraw(Canvas canvas)
 	{
 		// Arcs are inset by one stroke width so that the stroke stays inside the view. The paint
@@ -128,21 +154,23 @@
 		float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5F, getContext().getResources().getDisplayMetrics());
 		mPaint.setStyle(android.graphics.Paint.Style.STROKE);
 		mPaint.setStrokeWidth(stroke);
+		long elapsed = getElapsedTime();
+		// Shared by the outer ring and the determinate arc: 0 to 359 over OUTER_TURN_TIME, so for
+		// example 375ms in gives 90°.
+		int startAngle = (int)(elapsed % OUTER_TURN_TIME * 360 / OUTER_TURN_TIME);
 		if (isIndeterminate())
 		{
 			mPaint.setColor(MainApplication.getApplicationTheme().ACCENT);
-			// Moves 4° per frame and wraps at 360, so four 45° arcs spaced 90° apart make one
-			// clockwise turn every 90 frames.
-			int startAngle = mTime % 90 * 4;
+			// Four 45° arcs spaced 90° apart make one clockwise turn every OUTER_TURN_TIME
+			// milliseconds.
 			canvas.drawArc(new RectF(stroke, stroke, getWidth() - stroke, getHeight() - stroke), startAngle, 45, false, mPaint);
 			canvas.drawArc(new RectF(stroke, stroke, getWidth() - stroke, getHeight() - stroke), startAngle + 90, 45, false, mPaint);
 			canvas.drawArc(new RectF(stroke, stroke, getWidth() - stroke, getHeight() - stroke), startAngle + 180, 45, false, mPaint);
 			canvas.drawArc(new RectF(stroke, stroke, getWidth() - stroke, getHeight() - stroke), startAngle + 270, 45, false, mPaint);
 			// Inner ring spins the other way
-			int innerAngle = -mTime % 180 * 2;
-			// In Java, -mTime % 180 lies between -179 and 0, so the angle falls from 0 to -358 in
-			// 2° steps, one turn every 180 frames. The rect is the middle third of the view, inset
-			// by the stroke.
+			int innerAngle = -(int)(elapsed % INNER_TURN_TIME * 360 / INNER_TURN_TIME);
+			// The angle falls from 0 to -359, one turn every INNER_TURN_TIME milliseconds. The
+			// rect is the middle third of the view, inset by the stroke.
 			canvas.drawArc(new RectF(getWidth() / 3 + stroke, getHeight() / 3 + stroke, getWidth() / 3 * 2 - stroke, getHeight() / 3 * 2 - stroke), innerAngle, 45, false, mPaint);
 			canvas.drawArc(new RectF(getWidth() / 3 + stroke, getHeight() / 3 + stroke, getWidth() / 3 * 2 - stroke, getHeight() / 3 * 2 - stroke), innerAngle + 90, 45, false, mPaint);
 			canvas.drawArc(new RectF(getWidth() / 3 + stroke, getHeight() / 3 + stroke, getWidth() / 3 * 2 - stroke, getHeight() / 3 * 2 - stroke), innerAngle + 180, 45, false, mPaint);
@@ -157,10 +185,10 @@
 			if (getProgress() == 0 || getProgress() >= getMax())
 			{
 				// Blink a circle when empty or complete
-				if (mTime % 100 < 50)
+				if (elapsed % BLINK_TIME < BLINK_TIME / 2)
 				{
-					// The circle is drawn only during the first 50 of every 100 frames, so it
-					// blinks; its radius is half the width minus two strokes.
+					// The circle is drawn only during the first half of every BLINK_TIME
+					// milliseconds, so it blinks; its radius is half the width minus two strokes.
 					mPaint.setColor(MainApplication.getApplicationTheme().ACCENT);
 					canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - 2 * stroke, mPaint);
 				}
@@ -168,7 +196,7 @@
 			else
 			{
 				// The start angle rotates like the spinner while the sweep shows how much is done.
-				canvas.drawArc(new RectF(stroke, stroke, getWidth() - stroke, getHeight() - stroke), mTime % 90 * 4, (int)(percent * 1.0D / 100D * 360D), false, mPaint);
+				canvas.drawArc(new RectF(stroke, stroke, getWidth() - stroke, getHeight() - stroke), startAngle, (int)(percent * 1.0D / 100D * 360D), false, mPaint);
 			}
 			String s = String.format("%d%%", percent);
 			mPaint.setColor(MainApplication.getApplicationTheme().PRIMARY_TEXT);
@@ -181,13 +209,8 @@
 			// below the middle to roughly centre the digits.
 			canvas.drawText(s, (getWidth() - textWidth) / 2.0F, getHeight() / 2 + 0.25F * textHeight, mPaint);
 		}
-		// In either mode, every 90th frame adds one to progress.
-		mTime = 1 + mTime;
-		if (mTime % 90 == 0)
-		{
-			setProgress(1 + getProgress());
-		}
-		// Schedules the next frame, so the view keeps redrawing for as long as it is drawn.
+		// Progress is left as the caller set it. Schedules the next frame, so the view keeps
+		// redrawing for as long as it is drawn.
 		postInvalidate();
 	}
 }
